A countdown latch currently has no way to give up. If a worker that was expected to count down fails or is abandoned, a thread blocked in the untimed `await()` waits forever, because the latch only opens when the count reaches exactly zero. Owners need a way to cancel the latch. Cancelling should release every present and future waiter at once, and `await` should return `false` so waiters can tell it from a normal finish. Cancelling must not disturb a latch that has already reached zero, and later countdown steps must have no effect.

The latch is a binary semaphore plus a counter. The constructor acquires the semaphore so it starts held. `countdown` decrements `m_count` under the object lock and calls `release()` on the semaphore only when the decrement brings the count to zero. Waiters in `await(int)` call `tryAcquire`, and on success they immediately `release()` again. That leaves the semaphore open, so every later waiter also gets through. The only event that ever opens the latch is the count reaching zero.

This is a real gap for the way the latch is used. The program creates a latch sized to a number of download threads and then calls the untimed `await()` inside an assertion. It also uses single-step latches to signal that a task or stream download is done. If one of those threads dies before its `countdown`, the count never reaches zero. The endless branch of `await(int)` then loops on `await(1000000000)` for ever. The timed form can be used as a workaround, but the caller gets `false` and cannot tell a slow latch from a dead one, and the untimed form has no escape at all.

What is needed is a second way to open the latch that waiters can recognise. I will add a public cancel operation and a query that reports whether the latch was cancelled, backed by a volatile boolean field. Cancelling, under the same lock `countdown` uses, sets the flag and releases the semaphore. This works only while the count is still positive and the latch has not already been cancelled. That guard keeps the one-release invariant that makes the semaphore scheme correct. The semaphore is released exactly once in the latch's lifetime, either by the final countdown step or by the cancel, never both.

`countdown` has to respect the flag too. Today its guard is `fetch > 0`. If it stayed like that, a countdown after a cancel could still bring the count to zero and release the semaphore a second time. I will extend the guard so a cancelled latch ignores countdown steps altogether. This freezes `count()` at the value it had when the latch was cancelled. That is useful information, since it tells the owner how many steps never happened, and it keeps the documented promise that the count is never negative. The comment above the guard and the method's doc need to say this.

The waiting side needs a small restructuring, not just a new return expression. Currently the untimed branch is `while (!await(1000000000)); return true;`. Once a cancelled latch makes the timed `await` return `false`, that loop would spin for ever on a cancelled latch, calling `tryAcquire` and `release` in a tight cycle. So both branches will acquire the semaphore directly. The finite branch makes one `tryAcquire(lockTimeout)` and returns `false` at once on timeout. The endless branch loops on `tryAcquire(1000000000)` until it succeeds. The two then share the same tail: release the semaphore to keep the latch open, and return `true` only if the latch was not cancelled. For a latch that is never cancelled this behaves exactly as before, with one acquire and one release per successful wait and the same results.

One alternative would be to make cancel force the count to zero and reuse the existing release path in `countdown`. I reject it because it erases the difference between "finished" and "abandoned". `await` would still return `true`, and the callers that assert on the result would accept a cancelled download as complete. Another alternative is a separate exception-throwing wait. That would change the contract of the existing `await` methods for every caller and would not fit the file's style, where failure is reported as a boolean.

On memory visibility: the flag is written inside `synchronized (this)` before the semaphore is released, and it is read by the waiter after it has acquired the semaphore. The semaphore hand-off probably already orders these, but declaring the field `volatile` makes the read correct on its own terms. It also makes the query method safe to call from any thread without taking the lock.

Edge cases. Cancelling a latch whose count has already reached zero does nothing. The semaphore is already open, and waiters keep getting `true`, because the flag is never set. Cancelling twice does nothing the second time, so there is no double release. Cancelling before anyone waits means a later `await` or `await(0)` returns `false` straight away. A timed wait that runs out before either event still returns `false`. The caller can tell timeout from cancellation by asking whether the latch was cancelled. If a cancel and a final countdown race, the shared lock settles it. Whichever runs first wins and the other sees a state that stops it, either a count of zero or the flag set.

Two worked examples. Take a latch created with a count of 2, counted down once, with a thread in `await()`. Today the count stays at 1 and the thread loops for ever. With the new lines, cancelling sets the flag and releases the semaphore. The waiter's `tryAcquire(1000000000)` succeeds, it releases again, and it returns `false`. `count()` reports 1. Any further `countdown` leaves it at 1. In the second example, take a latch created with a count of 1 that is counted down and then cancelled. The countdown brings the count to 0 and releases. The cancel sees a count of 0 and does nothing, and `await(50)` returns `true` under both the present and the new lines.

The callers need nothing changed. None of them cancels today, so every `await` they make returns exactly what it does now. The download code that asserts on `await()` will, once it starts cancelling, get a failing assertion instead of a hang, which is the more honest outcome. Nothing about the constructor's rejection of counts of zero or below changes.

The documentation needs updates in several places. The class comment should describe cancellation as the second way a latch opens. The `@return` of both `await` methods should mention the `false` result for a cancelled latch. The doc of `count()` should say the value freezes on cancellation. The doc of `countdown` should say it does nothing once cancelled. The comments inside `await(int)` that explain the release-after-acquire trick stay correct and move to the shared tail.

Tests should pin down the following. `await()` returns `false` after a cancel on a latch with remaining steps, including when the cancel comes from another thread while the wait is blocked. `await(int)` returns `false` immediately on a latch cancelled before the call. A cancel after the count reached zero leaves `await` returning `true` and the flag unset. `countdown` after a cancel leaves `count()` unchanged. Repeated cancels do not break later waits. Several threads blocked at once are all released by a single cancel.

@@ -7,6 +7,11 @@
  * with the latch. A step is performed by invoking the latch's `countdown` operation,
  * which causes its count to be decremented by 1. A thread may then wait for the latch to
  * reach its zero count by invoking the latch's `await` operation.
+ *
+ * A latch may also be cancelled before its count reaches zero, for example when a thread that
+ * was expected to perform a countdown step has failed. Cancelling releases all waiting threads,
+ * and `await` then reports `false` so that waiters can tell a cancelled latch from one that
+ * reached zero.
  */
 public class CountdownLatch
 {
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Wait indefinitely for the latch count to reach 0.
+     * Wait indefinitely for the latch count to reach 0, or for the latch to be cancelled.
      *
-     * @return `true` If the latch count reached 0.
+     * @return `true` If the latch count reached 0, `false` if the latch was cancelled.
      *
      * ###### Threading
      * Blocks the current thread.  
@@ -55,34 +60,38 @@
      *
      * @param lockTimeout - The lock timeout interval (milliseconds)
      *
-     * @return `true` If the latch count reached 0, `false` if timed out.
+     * @return `true` If the latch count reached 0, `false` if timed out or if the latch was
+     * cancelled.
      *
      * ###### Threading
      * Blocks the current thread.  
      */
     public boolean await( final int lockTimeout ) {
+        BinarySemaphore semaphore = getSemaphore();
 
         // A finite timeout waits once; Integer.MAX_VALUE means wait until the latch opens.
         if (lockTimeout < Integer.MAX_VALUE) {
-            BinarySemaphore semaphore = getSemaphore();
-            final boolean result = semaphore.tryAcquire(lockTimeout);
-            if (result) {
-                // Releasing right after a successful acquire keeps the latch open, so every other
-                // waiter, present or later, also passes.
-                semaphore.release();
+            if (!semaphore.tryAcquire(lockTimeout)) {
+                return false;
             }
-            return result;
         }
         else {
-            while (!await(1000000000));
-            return true;
+            // The semaphore is acquired directly rather than through the timed await, so that a
+            // cancelled latch ends the loop instead of being mistaken for a timeout.
+            while (!semaphore.tryAcquire(1000000000));
         }
+
+        // Releasing right after a successful acquire keeps the latch open, so every other
+        // waiter, present or later, also passes.
+        semaphore.release();
+        return !isCancelled();
     }
 
     /**
      * @return The current count of the countdown latch.
      *
-     * Returns always zero or positive value.
+     * Returns always zero or positive value. Once the latch is cancelled, the count no longer
+     * changes and holds the number of steps that were still outstanding.
      *
      * ###### Threading
      * Unsafe and is subject to change after being fetched.
@@ -93,15 +102,16 @@
 
     /**
      * Decrements the countdown latch. Releases waiting threads when countdown latch reaches 0.
+     * Has no effect once the latch has been cancelled.
      */
     public void countdown() {
         // The lock makes the read, decrement and zero check one step, so two threads cannot both
-        // release.
+        // release, and a countdown cannot race with a cancel.
         synchronized (this) {
             int fetch = m_count;
-            // Calls after the count reaches zero do nothing: the count never goes negative and the
-            // semaphore is released only once.
-            if (fetch > 0) {
+            // Calls after the count reaches zero or after a cancel do nothing: the count never goes
+            // negative and the semaphore is released only once.
+            if (fetch > 0 && !m_cancelled) {
                 fetch -= 1;
                 m_count = fetch;
                 if (fetch == 0) {
@@ -109,6 +119,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the countdown latch, releasing all waiting threads. Waiters, present or later,
+     * receive `false` from `await`. Has no effect if the count has already reached 0 or if the
+     * latch is already cancelled.
+     */
+    public void cancel() {
+        // Same lock as countdown, so the semaphore is released exactly once in total.
+        synchronized (this) {
+            if (m_count > 0 && !m_cancelled) {
+                m_cancelled = true;
+                getSemaphore().release();
+            }
+        }
+    }
+
+    /**
+     * @return `true` if the latch was cancelled before its count reached 0.
+     */
+    public boolean isCancelled() {
+        return m_cancelled;
     }
 
     private final BinarySemaphore getSemaphore() {
@@ -125,4 +157,7 @@
 
     /** Internal semaphore used to lock and unlock the count */
     private BinarySemaphore m_semaphore;
+
+    /** Set when the latch is cancelled before its count reaches zero */
+    private volatile boolean m_cancelled = false;
 }
